When the prize-fund dialog finishes the game with even distribution or with no distribution, it calls the game and closes. The host is never told which way the game ended. Only the proportional choice reaches the activity. Leaving the dialog by cancelling is also silent. So the host cannot react to these outcomes, for example by refreshing the board, showing results or resuming the clock, unless it polls the game.

The dialog should optionally tell its host which of these outcomes happened. Hosts that do not opt in should behave exactly as they do today.

Today the dialog has three content buttons and no builder buttons. In onClick, the evenly button calls game.finishAndDistributeEvenly() and dismisses. The not button calls game.finish() and dismisses. Only the proportional button involves the host: it pauses the game, calls activity.proportionallyDistributionPrize() on the IBoardActivity captured in onAttach, and then dismisses. Cancelling runs onCancel, which forwards to onNegativeButtonClicked, and that only dismisses.

The gap is that two of the three endings are invisible to the activity. The game is finished behind the host's back, and the host finds out only if it checks the game state by itself afterwards. A board screen almost certainly wants to react right away when the game ends, for instance to update what it shows. The cancel path is equally silent, so the host cannot tell a cancel apart from the dialog still being open. The class comment even names proportionallyDistributionPrize() as the way the parent activity is notified.

One fix is to add methods to IBoardActivity. That interface lives elsewhere and is probably implemented by more than the board activity. Every implementer would then have to provide the new methods, and I would be defining code this file only calls. Instead I declare a small callback interface nested in this dialog, OnDistributionChoiceListener. It has one method for each outcome the dialog currently hides: onPrizeFundDistributedEvenly, onGameFinishedWithoutDistribution and onDistributionChoiceCancelled. Hosts opt in by implementing it, and hosts that do not are left untouched.

I keep the required cast to IBoardActivity in onAttach exactly as it is. Relaxing it would change when a ClassCastException is thrown, and nothing in the task asks for that. Next to it, I pick up the optional listener with an instanceof check and store it in a new choiceListener field, or null when the host does not implement it. Every call site checks for null, so a host without the interface gets the current behaviour with no extra calls.

The proportional button gets no listener call. That outcome already goes to the host through activity.proportionallyDistributionPrize(). A second callback for the same event would be redundant, and a host implementing both interfaces might handle it twice. The pause before the hand-off stays where it is.

Order matters in the other two cases. I place the callback after the game call and before dismiss(). By the time the host hears onPrizeFundDistributedEvenly, finishAndDistributeEvenly() has already run, so the host can read the finished state. Calling the host before dismiss() also means the fragment is still attached when the callback fires.

For cancellation I put the callback in onNegativeButtonClicked, not in onCancel. onCancel already forwards to onNegativeButtonClicked, so a tap outside or the back key reaches it. If the base class also routes its own negative handling there, which is probably the case given the override, that path reports the same outcome. The callback runs before dismiss(), as in the other cases. The comment in onCancel says the path "only dismisses", and that becomes false, so I reword it to say the host is told that no choice was made.

onPositiveButtonClicked stays as a plain dismiss. No positive button is built, and inventing an outcome for it would be guesswork.

I also override onDetach to clear choiceListener. Once the fragment is detached, the host may be on its way to destruction, and a late callback into it would be wrong. Because every use is null-checked, clearing the field simply makes later paths skip the callback. I leave the activity field alone: nulling it would turn a stray proportional click after detach into a NullPointerException, which is a behaviour change I do not want. onDetach exists on the fragment base that accepts onAttach(Activity), so the override is safe. I still call super.onDetach().

Here is a concrete case. A host implements both IBoardActivity and the new listener, and the user taps the evenly button. Today the sequence is finishAndDistributeEvenly(), then dismiss(), and the host learns nothing. Afterwards it is finishAndDistributeEvenly(), then onPrizeFundDistributedEvenly() on the host, then dismiss(). If the same user taps outside the dialog instead, today the sequence is onCancel, onNegativeButtonClicked, dismiss(). Afterwards onDistributionChoiceCancelled() runs between onNegativeButtonClicked and dismiss(). For a host that implements only IBoardActivity, both sequences stay exactly as they are today. The board activity creates the dialog with the no-argument constructor, and that still compiles and works unchanged.

One edge case is zero chips. The proportional button is hidden and has no listener, so only the evenly and not buttons, plus cancel, can fire. Those are exactly the outcomes the new callbacks cover, so the host hears about every possible ending. Another is a double tap on the evenly button before the dialog goes away. The game method would already run twice today, and the callback would now run twice too. I leave that as it is, since guarding clicks is a separate concern from reporting outcomes.

Beyond the code, I update the comments that describe the contract. The file header and the class Javadoc mention the optional listener. The field comment notes that choiceListener is set in onAttach and cleared in onDetach. The comment above the switch now says each handled button acts on the game, tells the host, and then dismisses.

A test should pin down the following. With a host that implements the listener, the evenly button produces finishAndDistributeEvenly() followed by exactly one onPrizeFundDistributedEvenly(), and the not button produces finish() followed by onGameFinishedWithoutDistribution(). The proportional button produces pause() and proportionallyDistributionPrize() and no listener call. Cancelling produces onDistributionChoiceCancelled(). With a host that implements only IBoardActivity, the same clicks must run without error and make the same game calls as now. After onDetach, a click must not reach the listener.

@@ -2,7 +2,8 @@
  * Asks how to end the game and pay out the prize fund, offering even distribution, no distribution
  * or proportional distribution. The even and no-distribution buttons finish the game directly; the
  * proportional button pauses the game and hands control to the host activity. The proportional
- * option is hidden when the game reports zero chips.
+ * option is hidden when the game reports zero chips. A host that also implements the nested choice
+ * listener is told about the even, no-distribution and cancelled outcomes.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -24,15 +25,34 @@
 /**
  * Dialog for distributing prize fund
  * <p>Notify parent activity by calling IBoardActivity.proportionallyDistributionPrize()</p>
+ * <p>If the parent activity also implements {@link OnDistributionChoiceListener}, it is told when
+ * the game is finished with even distribution, finished without distribution, or when the dialog
+ * is left without a choice.</p>
  */
 
 public class DistributionPrizeFundDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * context and activity are set in onAttach; game is fetched in onCreateDialog, which must run
-     * before any click reaches onClick.
+     * Optional callback for the host activity. The proportional choice is still reported through
+     * IBoardActivity.proportionallyDistributionPrize() and is not repeated here.
+     */
+    public interface OnDistributionChoiceListener {
+        /** Called after the game has been finished and the prize fund distributed evenly. */
+        void onPrizeFundDistributedEvenly();
+
+        /** Called after the game has been finished without distributing the prize fund. */
+        void onGameFinishedWithoutDistribution();
+
+        /** Called when the dialog is cancelled or closed without choosing how to end the game. */
+        void onDistributionChoiceCancelled();
+    }
+
+    /**
+     * context, activity and choiceListener are set in onAttach, and choiceListener is cleared in
+     * onDetach; game is fetched in onCreateDialog, which must run before any click reaches onClick.
      */
     private Context context;
     private IBoardActivity activity;
+    private OnDistributionChoiceListener choiceListener;
     private IGame game;
 
     @Override
@@ -42,27 +62,37 @@
         // The host activity must implement IBoardActivity, or this cast throws ClassCastException
         // when the fragment attaches.
         this.activity = (IBoardActivity) activity;
+        // The choice listener is optional; a host that does not implement it is simply not told about
+        // the even, no-distribution and cancelled outcomes.
+        this.choiceListener = activity instanceof OnDistributionChoiceListener
+                ? (OnDistributionChoiceListener) activity : null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, for example by tapping outside the dialog, takes the same path as the
-        // negative button and only dismisses.
+        // negative button: the host is told that no choice was made and the dialog dismisses.
         onNegativeButtonClicked();
     }
 
     @Override
     public void onClick(View v) {
-        // Every handled button acts on the game first and then dismisses; an unknown id does
-        // nothing and leaves the dialog open.
+        // Every handled button acts on the game first, then tells the host, and then dismisses;
+        // an unknown id does nothing and leaves the dialog open.
         switch (v.getId()) {
             case R.id.distribution_prize_fund_dialog_btn_evenly:
                 game.finishAndDistributeEvenly();
+                if (choiceListener != null) {
+                    choiceListener.onPrizeFundDistributedEvenly();
+                }
                 dismiss();
                 break;
             case R.id.distribution_prize_fund_dialog_btn_not:
                 game.finish();
+                if (choiceListener != null) {
+                    choiceListener.onGameFinishedWithoutDistribution();
+                }
                 dismiss();
                 break;
             case R.id.distribution_prize_fund_dialog_btn_proportionally:
@@ -108,7 +138,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the listener so a detached fragment does not call into an activity that is going
+        // away; the null checks make any later path skip the callback.
+        choiceListener = null;
+    }
+
+    @Override
     public void onNegativeButtonClicked() {
+        if (choiceListener != null) {
+            choiceListener.onDistributionChoiceCancelled();
+        }
         dismiss();
     }
 
